The level list never decides whether a row's lock icon is shown, so a screen cannot mark some difficulty levels as locked and others as open. The adapter should accept which levels are locked and show the lock only on those rows. Screens that never say this should look as they do today.

Today onBindViewHolder sets the title, picks ic_level_1 to ic_level_6 from the enum constant and applies the theme to the background, the title colour and the lock icon's tint. The comment above the tint call says it outright: only the tint follows the theme, and the visibility is never set. Whatever the layout declares for ivLock is what every row shows. The adapter has no way to show locked levels differently from open ones.

I want a setter next to setTheme that takes a collection of IndexGameLevelEnum and rebinds with notifyDataSetChanged, just as setTheme does. The bind step then sets the lock icon to VISIBLE for members and GONE for the rest. An EnumSet fits a small fixed enum well. I fill it with noneOf plus addAll rather than copyOf, because copyOf throws on an empty plain collection, and an empty list is a fair way to say "nothing is locked". I also considered a per-row lock flag inside the data list. But the list is typed as the enum itself, and both screens build it that way, so a separate set keeps the constructor and the click listener's types unchanged.

Compatibility is the main edge case. The two screens that use this adapter never call the new setter. If I defaulted to "nothing locked" and always wrote GONE, their lock icons could vanish when the layout shows them. So the field starts as null, and visibility is only touched once a set has been supplied. Once it has, every bind writes visibility explicitly, so recycled holders never keep a stale lock state. The setter copies the caller's collection, so later changes to that collection do nothing until the setter is called again. A test should check both sides: with no call, ivLock keeps the layout's visibility, and after a call, members and non-members differ.

For example, after setLockedLevels with MASTER and EXPERT, the MASTER row's lock is VISIBLE and the NEW row's lock is GONE, where today both show the layout default. Passing an empty list makes every lock GONE. If the setter is never called, nothing changes.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,6 +41,18 @@
      */
     public final void setTheme(@NotNull AppThemeEnum theme){
         this.theme = theme;
+        notifyDataSetChanged();
+    }
+
+    private EnumSet<IndexGameLevelEnum> lockedLevels = null;
+    /**
+     * Levels in the given collection show the lock icon and all others hide it. Until this is
+     * called the lock icon keeps the layout's visibility. The collection is copied.
+     */
+    public final void setLockedLevels(@NotNull Collection<IndexGameLevelEnum> levels){
+        EnumSet<IndexGameLevelEnum> locked = EnumSet.noneOf(IndexGameLevelEnum.class);
+        locked.addAll(levels);
+        this.lockedLevels = locked;
         notifyDataSetChanged();
     }
 
@@ -86,7 +100,10 @@
             holder.getRootLayout().setBackgroundResource(R.drawable.app_ripple_gray);
         }
         holder.getTitleView().setTextColor(theme.getTextColor());
-        // Only the lock icon's tint follows the theme; its visibility is not set here.
+        // The lock icon's tint follows the theme; its visibility follows setLockedLevels once set.
+        if(lockedLevels != null){
+            holder.getLockIcon().setVisibility(lockedLevels.contains(info) ? View.VISIBLE : View.GONE);
+        }
         LottieColorUtil.setTintColor(holder.getLockIcon(),theme.getTextColor());
     }
 
